The only way to learn what a ServiceProvider hands out today is to call get, which reads the live component and, for several kinds, pulls from a nested provider. A caller holding one of these providers, or a test wiring kinds by number, cannot ask which type a kind stands for, or whether the number has its own case at all. Any number outside the handled range quietly falls to the default and yields the image-loader Settings. Please make the provided type and whether a kind is recognised answerable from the kind alone, without any component.

ServiceProvider is a switch over a kind number fixed at construction. get reads this.kind, picks a field, a nested provider or a getter of the AppComponent, runs ProvisionChecks.checkProvided on the result and returns it as Object. Kinds 1, 3, 10, 14, 18 and 20 go through getContext, getApplication and getScope. Any kind not matched by a case, negative ones included, lands in the default branch, which returns the same image-loader Settings as kind 19.

The number is the only thing a caller writes down, and nothing in the class maps it to a type except the body of get. The shopping-list code builds providers with kinds 15, 14, 11, 13 and 12 and stores two of them in fields named contextProvider and applicationProvider. The one in contextProvider is kind 15, which get resolves to getWidgetSource(), a ShoppingListRepository, not a Context. Nothing lets a reader or a test confirm that pairing without a live component, and a wrong number gives no error: 25 or -1 simply yields Settings.

To find out today what kind 9 gives, someone has to construct ServiceProvider(component, 9) and call get. That reads component.retrofitBuilder.get(), casts it to InstallIdProvider and checks it. Needing the whole graph just to learn a type is the gap. For kind 25 the call returns whatever imageLoaderProvider gives, the same as kind 19. Nothing distinguishes a deliberate 19 from a slip.

I want two answers available from the number alone. The first is the declared type get hands out for a kind. The second is whether the kind has its own case or only reaches the default branch. Both are static, because the question does not depend on a component. A test or a wiring class can ask before building anything. An instance convenience, providedType, answers for this.kind, so code holding a provider, like the fields in the shopping-list dependencies, can check what it holds.

One option is to reject unknown kinds in the constructor. That changes behaviour: today an out-of-range kind works and returns Settings, and the default branch is documented as doing so. The task asks for information, not a new failure. Keeping the default intact and reporting it through isKnownKind leaves every existing caller untouched. The kinds used in AppModule (0 to 5) and in the shopping-list initializer (11 to 15) all stay valid, and nothing they get from get changes.

Another option is to derive the type by calling get and taking getClass(). That needs a component, touches nested providers, and returns the runtime class, which may be a subclass of what the getter declares. A switch that mirrors get gives the declared type, the one every returned value is an instance of, and it never touches the graph.

The mapping follows get exactly. Kinds 0 and 7 give AppSessionStore, and 1, 11 and 16 give Context. Kind 2 gives AccountComponent, and 3, 8 and 12 give Application. Kinds 4 and 17 give GetAppConfigUseCase, and 5 gives SelectionEvent. Kinds 6 and 22 give AccountStore, 9 gives InstallIdProvider, and 10, 14, 18 and 20 give CancelApiClient. Kind 13 gives h0_2 and 15 gives ShoppingListRepository. Kind 19 and the default give Settings. Kind 21 gives CartStateHolder, 23 gives Dispatcher and 24 gives MapUtil. For the routed kinds I take the helpers' return types: getContext returns Context, getApplication returns Application and getScope returns CancelApiClient. I group equal answers under shared case labels. The file already groups kinds by comment, so this reads naturally and keeps the duplicates side by side.

For the range check I name the upper bound 24 as a public constant, since the same number already sits in the kind field's comment and in the default-branch comment. isKnownKind then returns true exactly when the kind is at least 0 and at most that constant. Every case label in get from 0 to 24 has a body, so no number in that range reaches the default. The comparison must be inclusive at both ends. With an exclusive upper bound, 24 would be wrongly flagged.

Worked examples: new ServiceProvider(component, 9).providedType() gives InstallIdProvider.class, and isKnownKind(9) is true. Neither reads the component. typeForKind(25) gives Settings.class and isKnownKind(25) is false, which matches get returning imageLoaderProvider's value for 25. typeForKind(-1) behaves the same way. For the shopping-list field, kind 15 reports ShoppingListRepository.class, so the mismatch with its field name becomes checkable.

Comments need to follow. The header gains a sentence saying the type and the recognised range can be asked for without a component. The kind field's comment mentions that isKnownKind reports the default-branch kinds as false, and the new constant carries its own short comment. The default-branch comment in get notes that typeForKind also reports Settings there. None of the existing statements become false: nothing is cached, get still reads the component every time, and every branch of get is unchanged.

There is a maintenance risk: the new switch duplicates the dispatch in get, and adding a kind means touching both. A test should pin this down. For every kind from 0 to 24, plus a couple outside, such as 25 and -1, the test builds a ServiceProvider over a test component and asserts that typeForKind(kind).isInstance(get()) holds. It should also assert isKnownKind is true for 0 and 24 and false for -1 and 25. The test should also check that providedType agrees with typeForKind(kind) on any instance. That catches a new case added in one switch but not the other.

Nothing else in the class has to change. The constructor, the three helpers and every case of get stay as they are. Callers that only construct providers and pass them to factories see no difference.

@@ -4,7 +4,9 @@
  * field, nested provider or getter of the component, and passes the result through
  * ProvisionChecks.checkProvided before returning it. Several kinds map to the same dependency, and
  * kinds 1, 3, 10, 14, 18 and 20 route through the helpers getContext, getApplication and getScope.
- * Nothing is cached in this class, so every get call reads the component again.
+ * Nothing is cached in this class, so every get call reads the component again. The type a kind
+ * hands out can be asked for without any component through typeForKind or providedType, and
+ * isKnownKind tells whether a kind has its own case in get or only reaches the default branch.
  */
 package app.di;
 
@@ -46,18 +48,81 @@
 // The kind selects which dependency of the component this provider hands out.
 public final class ServiceProvider implements Provider {
     /**
-     * Fixed per instance; values 0 to 24 have their own cases in get, and any other value falls to
-     * the default branch.
+     * Fixed per instance; values 0 to LAST_KIND have their own cases in get, and any other value
+     * falls to the default branch, which isKnownKind reports as false.
      */
     public final int kind;
     /**
      * Every dependency is read from this component at get time, not at construction.
      */
     public final AppComponent component;
+    /**
+     * The highest kind with its own case in get; handled kinds run from 0 up to and including it.
+     */
+    public static final int LAST_KIND = 24;
 
     public ServiceProvider(AppComponent appComponent, int i) {
         this.kind = i;
         this.component = appComponent;
+    }
+
+    /**
+     * True when the kind has its own case in get, that is from 0 up to and including LAST_KIND;
+     * any other kind is served by the default branch.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    /**
+     * Reports the declared type that get hands out for the given kind without reading any
+     * component. It mirrors the switch in get case for case, so a kind outside 0 to LAST_KIND
+     * reports Settings, just as get returns the image-loader Settings for it.
+     */
+    public static Class<?> typeForKind(int i) {
+        switch (i) {
+            case 0:
+            case 7:
+                return AppSessionStore.class;
+            case 1:
+            case 11:
+            case 16:
+                return Context.class;
+            case 2:
+                return AccountComponent.class;
+            case 3:
+            case 8:
+            case 12:
+                return Application.class;
+            case 4:
+            case 17:
+                return GetAppConfigUseCase.class;
+            case 5:
+                return SelectionEvent.class;
+            case 6:
+            case 22:
+                return AccountStore.class;
+            case 9:
+                return InstallIdProvider.class;
+            case 10:
+            case 14:
+            case 18:
+            case 20:
+                return CancelApiClient.class;
+            case 13:
+                return h0_2.class;
+            case 15:
+                return ShoppingListRepository.class;
+            case 21:
+                return CartStateHolder.class;
+            case 23:
+                return Dispatcher.class;
+            case 24:
+                return MapUtil.class;
+            // Kind 19 and every kind outside 0 to LAST_KIND hand out the image-loader Settings.
+            default:
+                return Settings.class;
+        }
     }
 
     /**
@@ -119,6 +184,14 @@
             ProvisionChecks.checkProvided(cancelApiClient3);
             return cancelApiClient3;
         }
+    }
+
+    /**
+     * The declared type of every value this provider's get returns, fixed by the kind given at
+     * construction; the component is not read.
+     */
+    public Class<?> providedType() {
+        return typeForKind(this.kind);
     }
 
     /**
@@ -229,7 +302,8 @@
                 ProvisionChecks.checkProvided(networkModule);
                 return networkModule;
             // Reached for any kind outside 0 to 24, including negative values; it returns the same
-            // image-loader Settings as kind 19.
+            // image-loader Settings as kind 19. typeForKind reports Settings for these kinds as
+            // well, while isKnownKind returns false for them.
             default:
                 Settings imageLoader2 = (Settings) appComponent.imageLoaderProvider.get();
                 ProvisionChecks.checkProvided(imageLoader2);
